The goods receipt printout spells out the same row-layout rules several times over. The 32-character wrapping is written once for the item description and again for the note, the spacing that pushes a quantity to the right edge is worked out separately for item rows and for the total, the title text is assembled twice, and each of the five supplier address parts repeats its own check for a missing value. A layout change can easily reach one copy and miss another. Have each rule stated once, with the printed receipt staying exactly as it is today.

The printing method mixes two concerns: which pieces of the receipt go out, and how a piece of text fits on a row of 32 characters. The second is restated wherever it is needed. The description and the note each carry a loop that cuts off 32 characters at a time, the item row and the total row each compute a gap from 32 minus two lengths, and the title builds its whole banner once to measure it and once more to print it. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to find all of them.

The two wrapping loops are the clearest case. One tests article.length() > 0 and the other !text.isEmpty(), one uses sTemp and the other textTemp, yet both take substring(0, 32) while more than 32 characters remain and otherwise print the rest and empty the variable. I want one private method, printWrapped, that takes a string and prints its rows. The description then becomes a single call, and the note keeps its split on line breaks and makes the same call for every segment.

Inside printWrapped I prefer a for loop over a start index to moving either existing loop across as it stands. The current form reassigns the string it is consuming and needs a branch for the last piece. Stepping start by the row width and ending each substring at Math.min(start + LINE_WIDTH, text.length()) covers full rows and the tail with one expression. It is short enough that the boundaries can be checked by eye, which matters because the boundaries are the only place where this could go wrong.

Take a description of 70 characters. The present loop prints 32, is left with 38, prints 32 again, is left with 6 and prints those. With the index version start is 0, 32 and 64, so the substrings are 0 to 32, 32 to 64 and 64 to 70: again 32, 32 and 6. At exactly 32 characters the present test, length greater than 32, is false, so the whole text goes out as one row and the loop ends. In the new loop start moves from 0 to 32, which is not below the length, so there is also one row and no stray empty one.

Empty text needs the same care, because the note relies on it. A note such as "a", two line breaks and "b" splits into three segments, the middle one empty, and today the inner loop never runs for that segment. With start at 0 and a length of 0 the new loop does not run either, so the comment above the split stays true. A null description fails today at article.length(), after the item row has been printed; it would now fail at text.length() inside the helper, at the same point of the printout. I am not adding a guard there, since that would change what such a receipt prints.

The right-aligned rows get a second helper, printColumns, taking the left and the right text. For code A100 and a quantity text of 8 characters the present lines compute 32 - 4 - 8 = 20 spaces and print code, padding and quantity. The helper computes LINE_WIDTH - left.length() - right.length(), which is the same 20, and prints the same 32 characters. The total row has its subtraction the other way round, amount first and then caption, but the order makes no difference to the result.

Overlong rows must keep their behaviour too. With a 30-character code and an 8-character quantity text the count is -6; repeat is documented as returning an empty string for a negative count, so today the row is 38 characters with no gap. The helper hands the same -6 to the same repeat, so the row is unchanged. I considered forcing at least one space between the columns, but that would alter the paper output and belongs to a separate decision.

For the address I add printIfPresent, which prints a string unless it is null or empty. The five checks on address, city, state, country and postal code differ only in the getter, and each currently calls its getter three times when there is something to print. Passing the value once is shorter and keeps the order of the five rows. The setting that decides whether the address appears at all stays where it is, around the five calls, because it is a choice about the receipt and not about a single row.

The title needs no helper, as it is the only centred row I am dealing with. A local sTitle holding the finished banner is enough: its length gives the indent and the same variable is printed. A 10-character name still makes a 22-character banner and 5 leading spaces. The name sTitle follows the prefix that sCaption and sAmount already use.

The width itself becomes a private constant, LINE_WIDTH, used by the title, the columns and the wrapping. The separator row of equals signs printed after the supplier block stays a literal; it is legible as it is, and building it from the constant would add more places without removing any logic. That does mean the constant alone does not switch the receipt to another paper width, and I do not want to claim that it does.

One compile-time point concerns exceptions. The calls I am moving sit in a block that probably catches Exception broadly, and I still have to check whether printLine declares a checked exception. Declaring throws Exception on the three helpers is safe in either case, and it lets a write failure travel to the same handler as before instead of being swallowed halfway down. All three are private, and repeat keeps its public signature. The print task constructs this class with a device, a receipt and the application and then calls print(), and neither of those changes.

A test should pin down the sequence of printed rows, since identical output is the whole requirement. Descriptions of 0, 32, 33 and 70 characters should give 0, 1, 2 and 3 rows; a note with a doubled line break should give no blank row; a code and quantity that overflow the width should print with no gap; and a supplier with a null city and an empty state should print only the remaining parts, in order. Capturing those rows probably needs a substitute for the printer, which the class does not make easy, so comparing a printed receipt before and after is a reasonable manual check.

@@ -17,6 +17,9 @@
 import com.rallalin.ireappro.model.GoodReceipt;
 
 public class GoodReceiptPrinter8 {
+	
+	/** Number of characters that fit on one printed row. */
+	private static final int LINE_WIDTH = 32;
 	
 	private final BluetoothDevice device;
 	private final GoodReceipt receipt;
@@ -43,8 +46,8 @@
 				// Centres the banner in 32 columns: a 10-character name gives a 22-character
 				// banner and (32 - 22) / 2 = 5 leading spaces; a banner over 32 gets none, since
 				// repeat() returns empty for a negative count.
-				printer.printLine(repeat(" ", (32 - ("* * * " + app.getResources().getString(R.string.text_printgoodreceipt_name) + " * * *").length()) / 2)
-							+ "* * * " + app.getResources().getString(R.string.text_printgoodreceipt_name) + " * * *");
+				String sTitle = "* * * " + app.getResources().getString(R.string.text_printgoodreceipt_name) + " * * *";
+				printer.printLine(repeat(" ", (LINE_WIDTH - sTitle.length()) / 2) + sTitle);
 				
 				printer.printLine("");
 				
@@ -65,16 +68,11 @@
 					// Address parts depend on the customer-address setting. Null or empty parts are
 					// skipped.
 					if(app.getPrintCustomerAddress()){
-						if (receipt.getPartner().getAddress() != null && !receipt.getPartner().getAddress().isEmpty())
-							printer.printLine(receipt.getPartner().getAddress());
-						if (receipt.getPartner().getCity() != null && !receipt.getPartner().getCity().isEmpty())
-							printer.printLine(receipt.getPartner().getCity());
-						if (receipt.getPartner().getState() != null && !receipt.getPartner().getState().isEmpty())
-							printer.printLine(receipt.getPartner().getState());
-						if (receipt.getPartner().getCountry() != null && !receipt.getPartner().getCountry().isEmpty())
-							printer.printLine(receipt.getPartner().getCountry());
-						if (receipt.getPartner().getPostal() != null && !receipt.getPartner().getPostal().isEmpty())
-							printer.printLine(receipt.getPartner().getPostal());
+						printIfPresent(receipt.getPartner().getAddress());
+						printIfPresent(receipt.getPartner().getCity());
+						printIfPresent(receipt.getPartner().getState());
+						printIfPresent(receipt.getPartner().getCountry());
+						printIfPresent(receipt.getPartner().getPostal());
 					}
 				}
 				printer.printLine("================================");
@@ -92,40 +90,17 @@
 					// (pcs) 2" (8 characters), so the padding is 32 - 4 - 8 = 20 spaces.
 					sQty = zQty + app.getQuantityFormat().format(line.getQuantity());
 					
-					String padding = repeat(" ", 32
-								- line.getArticle().getItemCode().length() - sQty.length());
-					printer.printLine(line.getArticle().getItemCode() + padding + sQty);
+					printColumns(line.getArticle().getItemCode(), sQty);
 					// Wraps the description into 32-character rows: 70 characters print as 32, 32
 					// and 6, and an empty description prints no row.
-					String article = line.getArticle().getDescription();
-					while (article.length() > 0) {
-						String sTemp;
-						if (article.length() > 32) {
-							sTemp = article.substring(0, 32);
-							article = article.substring(32);
-						} else {
-							sTemp = article;
-							article = "";
-						}
-						printer.printLine(sTemp);
-					}
+					printWrapped(line.getArticle().getDescription());
 					
 					if(line.getNote() != null && !line.getNote().isEmpty()) {
 						printer.printLine("note : ");
 						// Each note line wraps on its own, and an empty segment from consecutive
 						// breaks prints nothing.
 						for(String text : line.getNote().split("\n")) {
-							while(!text.isEmpty()){
-								String textTemp;
-								if(text.length() > 32) {
-									textTemp = text.substring(0,32);
-									text = text.substring(32);
-								} else {
-									textTemp = text;
-									text = "";
-								}
-								printer.printLine(textTemp);
-							}
+							printWrapped(text);
 						}
 					}
 				}
@@ -133,10 +108,7 @@
 					
 				String sCaption = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
 				String sAmount = app.getQuantityFormat().format(receipt.getTotalQuantity());
-				String sGap = repeat(" ", 32 - sAmount.length()
-							- sCaption.length());
-				
-				printer.printLine(sCaption + sGap + sAmount);
+				printColumns(sCaption, sAmount);
 				
 				printer.printLine("");
 				
@@ -161,6 +133,31 @@
 	}
 	
 	/**
+	 * Prints left and right at the two edges of one row. Texts that together fill or exceed the
+	 * row get no gap.
+	 */
+	private void printColumns(String left, String right) throws Exception {
+		printer.printLine(left + repeat(" ", LINE_WIDTH - left.length() - right.length()) + right);
+	}
+	
+	/**
+	 * Prints text in rows of at most LINE_WIDTH characters, so an empty text prints no row.
+	 */
+	private void printWrapped(String text) throws Exception {
+		for (int start = 0; start < text.length(); start += LINE_WIDTH) {
+			printer.printLine(text.substring(start, Math.min(start + LINE_WIDTH, text.length())));
+		}
+	}
+	
+	/**
+	 * Prints text on its own row unless it is null or empty.
+	 */
+	private void printIfPresent(String text) throws Exception {
+		if (text != null && !text.isEmpty())
+			printer.printLine(text);
+	}
+	
+	/**
 	 * Appends s the given number of times, so zero or a negative count yields an empty string.
 	 */
 	public String repeat(String s, int times) {
